Caching or looking up eTicket details works only for one transaction number at a time. A caller with several tickets has to repeat the call, and each repetition decodes the stored JSON again and, when a new ticket is cached, rewrites the whole list. That cost grows with both the number of tickets and the size of the stored data. It should be possible to cache several tickets in one go, and to get the details for several transaction numbers in one go, with each stored source read at most once. Single-ticket calls must give the same results as today.

The cache is one JSON list under `CACHE_KEY`, and every operation works on the whole of it. `addToCache` loads the list, checks whether the number is already there, and if not encodes the complete list again and saves it. `getETicketDetails` fetches the stored journeys, decodes `journeysResponse` into a `TransactionsResponse`, searches the point-to-point transactions and then the day passes, and falls back to `loadCache()` when neither has details. For one ticket that is reasonable, because nothing is kept between calls that could go stale.

The trouble starts with several tickets. Both methods take exactly one transaction, so a caller with ten numbers decodes the same journeys text ten times, and decodes the cached list again for every number the journeys cannot answer. Storing ten new tickets means ten loads and ten full rewrites, each one entry longer than the last. The cause is the shape of the methods: the decoded data lives only inside one call, and one call handles only one number.

One way out would be to keep the decoded list or the decoded journeys in a field. I reject that because the class deliberately reads the store every time, and a field would need invalidating whenever the journeys change, which probably happens in code outside this class. Letting one call accept several transactions gives the same saving without any state that outlives the call. I therefore add `addAllToCache` and `getAllETicketDetails`, and let the existing single-ticket methods delegate to them, so there is only one set of rules for precedence and duplicates.

I give the batch lookup its own name instead of overloading `getETicketDetails`. `JourneyProviderImpl` holds a `SytaNoCacheImpl` directly, so it can use new public methods on the class without any change to the `SytaNoCache` interface. A distinct name also avoids ambiguity wherever the existing method is referenced without a typed argument, for example with a generic matcher in a mock. The constructor keeps its single parameter, so `DefaultAppComponent` goes on building the class as it does now.

For storing, the batch should leave the same list as calling `addToCache` for each response in order. Today a new response goes to the front and a number already cached is ignored. I build a mutable set of the cached numbers and filter the responses with `knownNumbers.add(...)`, which returns false both for a number in the store and for one seen earlier in the same batch. The surviving entries are then reversed and placed before the cached ones, because with consecutive calls the last new response ends up first.

Take a cache that holds only number A, and responses for B, C and then a second one for B. With the present code that is three calls, three loads and two saves, and the list ends as C, B, A with the first B kept. With the batch, the set starts as A, the filter keeps B and C, the second B is dropped, and C, B, A is saved after one load and one save. If every number is already known, `newEntries` is empty and nothing is saved, which matches how the single call leaves the store untouched today.

For lookups, the journeys are decoded once at the start, and the cached list sits behind `lazy`. The laziness matters: at present the cache is read only when the journeys have no details for the number, and a single lookup that the journeys can answer should not begin to read a second source. `findDetails` keeps the existing search order and receives the decoded response and the lazy list as arguments. The rule that a transaction found with null details falls through to the next source stays inside it as it is.

Suppose T1 is a point-to-point transaction with details, T2 is a day pass whose `sytaNo` is null but which has a cached entry, and T3 is known nowhere. Three separate calls today decode the journeys three times and load the cache twice, for T2 and T3. Asking for all three together decodes the journeys once and loads the cache once, and returns a map with T1 and T2. T3 is simply absent, which is the batch counterpart of the null that the single method returns. Asking only for T1 still never touches the cache.

Empty input deserves an early return in both batch methods, since there is no reason to decode anything for it. Repeated numbers in a lookup are collapsed with `toSet()`, so each is searched once and appears once in the result. Journeys text that cannot be decoded still throws from the lookup, as it does for a single number. In a batch this means the whole call fails instead of just one number, which seems right because every number depends on the same text.

Saving now happens in two operations, `addAllToCache` and `retainCached`, and both wrap a list in `CachedETicketDetailsList`, encode it and store it under the same key. I move those steps into a private `saveCache`, so the batch path does not become another copy of them. The stored format and the key stay the same, so data that is already saved remains readable. `retainCached` still saves even when its filter removes nothing. The comment at the top also needs a sentence saying that several transactions can be handled in one call.

A test should use a fake store that counts reads and writes. It should pin the C, B, A order and the rule that the first duplicate wins, check that a batch of known numbers saves nothing, and compare a batch with the same responses added one by one. For lookups it should cover the T1, T2 and T3 case, the single read of each source, and the untouched cache when the journeys answer every number. The single-ticket methods need the same checks, because they now run through the batch code.

@@ -3,7 +3,8 @@
  * it back on every call, so no copy is held in memory. Each write rebuilds the whole list and
  * overwrites the stored string. Lookups try the stored journeys response first, point-to-point
  * then day-pass transactions, and use the cache only when neither has details for that transaction
- * number.
+ * number. Several transactions can be stored or looked up in one call, which reads each source at
+ * most once.
  */
 package app.tickets
 
@@ -37,13 +38,23 @@
      * so the first stored entry wins.
      */
     override fun addToCache(response: CachedETicketDetailsResponse) {
-        val current = loadCache()
-        if (response.transactionNumber !in current.eTicketDetailsList.map { it.transactionNumber }) {
-            val newList = listOf(response) + current.eTicketDetailsList
-            val newObject = CachedETicketDetailsList(newList)
+        addAllToCache(listOf(response))
+    }
 
-            val json = getJsonConverter().encodeToString(newObject)
-            keyValueStore.saveString(CACHE_KEY, json)
+    /**
+     * Caches several responses with one read and at most one write. The stored list ends up as if
+     * addToCache were called for each response in order, so the last new one is at the front and
+     * the first of two responses with the same number wins.
+     */
+    fun addAllToCache(responses: List<CachedETicketDetailsResponse>) {
+        if (responses.isEmpty()) return
+
+        val cached = loadCache().eTicketDetailsList
+        val knownNumbers = cached.map { it.transactionNumber }.toMutableSet()
+        // add() returns false for a number that is already cached or came earlier in the batch.
+        val newEntries = responses.filter { knownNumbers.add(it.transactionNumber) }
+        if (newEntries.isNotEmpty()) {
+            saveCache(newEntries.asReversed() + cached)
         }
     }
 
@@ -55,16 +66,39 @@
         val newList = loadCache().eTicketDetailsList.filter {
             list.contains(it.transactionNumber)
         }
-        val newObject = CachedETicketDetailsList(newList)
-
-        val json = getJsonConverter().encodeToString(newObject)
-        keyValueStore.saveString(CACHE_KEY, json)
+        saveCache(newList)
     }
 
-    override fun getETicketDetails(transactionNumber: String): ETicketDetailsResponse? {
-        val keyStoreData = keyValueStore.getJourney()
-        if (keyStoreData != null) {
-            val response = getJsonConverter().decodeFromString<TransactionsResponse>(keyStoreData.journeysResponse)
+    override fun getETicketDetails(transactionNumber: String): ETicketDetailsResponse? =
+        getAllETicketDetails(listOf(transactionNumber))[transactionNumber]
+
+    /**
+     * Looks up several transactions while decoding the stored journeys and the cached list at most
+     * once each. Numbers without details are absent from the result.
+     */
+    fun getAllETicketDetails(transactionNumbers: Collection<String>): Map<String, ETicketDetailsResponse> {
+        if (transactionNumbers.isEmpty()) return emptyMap()
+
+        val response = keyValueStore.getJourney()?.let {
+            getJsonConverter().decodeFromString<TransactionsResponse>(it.journeysResponse)
+        }
+        // Lazy, so the cache is not read when the journeys have details for every number.
+        val cachedEntries = lazy { loadCache().eTicketDetailsList }
+
+        val detailsByNumber = mutableMapOf<String, ETicketDetailsResponse>()
+        for (number in transactionNumbers.toSet()) {
+            val details = findDetails(number, response, cachedEntries)
+            if (details != null) detailsByNumber[number] = details
+        }
+        return detailsByNumber
+    }
+
+    private fun findDetails(
+        transactionNumber: String,
+        response: TransactionsResponse?,
+        cachedEntries: Lazy<List<CachedETicketDetailsResponse>>,
+    ): ETicketDetailsResponse? {
+        if (response != null) {
             // A transaction found with null details falls through to the next source instead of
             // ending the search.
             val p2pTicket = response.pointToPointTransactions.find {
@@ -83,7 +117,7 @@
 
         // Reached when no journeys are stored or neither transaction list has details for the
         // number.
-        return loadCache().eTicketDetailsList.find {
+        return cachedEntries.value.find {
             it.transactionNumber == transactionNumber
         }?.sytaNo
     }
@@ -105,6 +139,11 @@
         } ?: CachedETicketDetailsList(emptyList())
     }
 
+    private fun saveCache(entries: List<CachedETicketDetailsResponse>) {
+        val json = getJsonConverter().encodeToString(CachedETicketDetailsList(entries))
+        keyValueStore.saveString(CACHE_KEY, json)
+    }
+
     companion object {
         private const val CACHE_KEY = "sytaNoCacheKey"
     }
